Pressing an item on the culture page gives different results depending on where the item sits. An asset of type "6" opens the book reader from a category's content list, but the same asset in the main grid does nothing at all. In both places, an asset type the page does not know is silently ignored, so on a TV the remote seems broken. Both places should open the same screen for the same asset type, type "6" included, and an unknown type should show the short message 暂无详情. Everything that opens correctly today must keep doing so.

The page has two places where a press on an item leads to a detail screen: the main grid and the content list of the column view. Each has its own switch over the asset type, and each prepares its own intents with the assetId and assetType extras. The two switches are meant to answer the same question, namely which screen shows this kind of asset, but they are written out separately and they do not give the same answer.

The difference is type "6". The content list groups it with "2", "5" and "7" and opens BookReadActivity. The grid lists only "2", "5" and "7" for that screen. The comment above the content list's switch even says that it follows the grid's mapping except that type "6" also opens the book reader, so the gap is known and written down but not explained. I find no reason in these lines why a book-like asset should be readable from one list and dead in the other.

The second weakness is shared by both. Neither switch has a default, so a type outside the listed ones falls out of the bottom and the click ends without a visible result. On a touch screen that is annoying; with a remote control it is worse, because the user cannot easily tell a missed key press from an item that has nothing to open. The natural reaction is to press again, and again nothing happens.

A concrete grid case: take an item whose asset id is "1001" and whose asset type is "6", outside the group that leads to the column view. Today the click handler reads the two values, prepares columnIntent with both extras, logs them, reaches the else branch and enters the switch. No case matches "6", so columnIntent is dropped and nothing starts. With the new code the same click calls openAsset("1001", "6"), which starts BookReadActivity with assetId "1001" and assetType "6".

A concrete case for the other gap: an item in the content list with type "9". Today its switch has no matching case and the handler simply returns after moving the focus border. Afterwards openAsset reaches its default and shows 暂无详情. The grid behaves the same way for "9", since both now ask the same method. The items that work today are unaffected: a "4" in either list still opens PDFReadActivity, and a "0" or "1" still opens VideoDetailsActivity.

The smallest possible repair is to add a "6" label to the grid's switch and a default to both. It would fix the symptoms, but it leaves two copies of one table, and that is exactly how they drifted apart. The next asset type would again have to be remembered twice. I prefer one method, openAsset, which owns the mapping, with both click handlers reduced to reading the id and type and calling it. Then the two lists cannot disagree, whatever is added later.

I also consider a map from type to activity class, which looks tidier than a switch at first. It does not fit, because type "3" is not a screen but a step: it calls getContentDetails, which asks for the asset's details first and chooses the screen from the 3D type. A map would need a special case beside it for "3" and another for the unknown types, and the reader would have to join three pieces to see the whole rule. The switch says it in one place and matches the style already in use.

Building the intent deserves its own small method. The content list currently creates three separate intents in three branches, all with the same two extras, while the grid prepares one up front even for clicks that never use it. With startDetails taking the target class, the id and the type, the keys "assetId" and "assetType" are set once for both click paths. The detail screens probably read exactly those keys, so I keep their spelling and their string values as they are.

One consequence in the grid is that columnIntent is no longer needed at the top of the handler. That is a real simplification, since entries of the second group go to the column view and only ever threw that intent away. The log statement stays where it is, with the same values. The choice between opening the column view and opening a detail screen is made before openAsset is reached, so second-group entries do not run into the new message, even if their asset type is unusual.

I leave getContentDetails alone. It picks its screen from a different value, the 3D type, and it is already the single place that does so; both lists call it for type "3" today and openAsset keeps doing that with the same two arguments. Folding its choice into the new method would mix two unrelated type codes in one switch, where "0" and "1" mean one thing for assets and another for 3D content. That would be harder to read, not easier.

For the wording I take 暂无详情, which says that no details are available. It is short, in the page's language, and true from the user's point of view: the item exists, but the app has no screen for it. I show it through ToastUtils.showToast. A message naming the unknown type code would help a developer but mean nothing to someone on a sofa, and the grid's log statement already prints the type for anyone looking at a device log.

A missing type is a separate matter. If the service sends no asset type, the value is probably null, and switching on a null string throws today in both lists. It does so in openAsset as well. I do not turn that into a message here, because the need is about types the page receives and does not recognise, and quietly absorbing malformed data is a different decision. An empty string, on the other hand, is just another unmatched value and now gets the message.

The comments need attention along with the code. The grid's comment says that any other type does nothing, and the content list's comment describes the exception for "6"; both become wrong, so the description moves to openAsset and covers the full table including the fallback. The overview at the top of the class should also mention that one method now serves clicks in both views, because someone looking for where a new asset type belongs will most likely start reading there.

A test should drive both lists with the same set of types and compare the results. For "0" and "1" it expects the video screen, for "2", "5", "6" and "7" the book reader, for "4" the PDF reader, each started once with the clicked id and type as extras. For "3" it expects the details request and no immediate start. For "9" it expects no activity and the message shown once. The grid with "6" is the case that fails today, so it matters most, followed by "9" in either list.

@@ -6,7 +6,8 @@
  * grid click either opens a detail activity chosen by asset type or, for entries whose type is
  * "1", switches to the column view. In the column view, getMenuList loads the child categories and
  * SearchContent loads one category's items; redGeneMenuList and pageDataList are shared between
- * those callbacks and the click listeners. getContentDetails fetches one asset and picks its
+ * those callbacks and the click listeners. openAsset maps an asset type to its detail screen for
+ * clicks in both views. getContentDetails fetches one asset and picks its
  * detail screen from the 3D type, and onResume always switches back to the grid.
  */
 package com.lorreto.newfuxiyun.fragment;
@@ -209,9 +210,6 @@
                 String currentAssetId = redData.get(position).getAsset_id();
                 String currentAssetType = redData.get(position).getAsset_type();
                 String type = redData.get(position).getType();
-                Intent columnIntent = new Intent();
-                columnIntent.putExtra("assetId", currentAssetId);
-                columnIntent.putExtra("assetType", currentAssetType);
                 Log.e("MuseumFragment", "type : " + type + ",currentAssetId: " + currentAssetId + ",currentAssetType = " + currentAssetType);
                 // Entries from the second group open the column view: listeners are attached, the
                 // panels are swapped and the menu is requested.
@@ -225,32 +223,49 @@
                     // maps to entry 0 and position 5 to entry 2.
                     currentIndex = position - 3;
                 } else {
-                    // Asset types "0" and "1" open the video screen, "2", "5" and "7" the book
-                    // reader, "4" the PDF reader, and "3" first fetches details; any other type
-                    // does nothing.
-                    switch (currentAssetType) {
-                        case "0":
-                        case "1":
-                            columnIntent.setClass(App.getAppContext(), VideoDetailsActivity.class);
-                            startActivity(columnIntent);
-                            break;
-                        case "2":
-                        case "5":
-                        case "7":
-                            columnIntent.setClass(App.getAppContext(), BookReadActivity.class);
-                            startActivity(columnIntent);
-                            break;
-                        case "3":
-                            getContentDetails(currentAssetId, currentAssetType);
-                            break;
-                        case "4":
-                            columnIntent.setClass(App.getAppContext(), PDFReadActivity.class);
-                            startActivity(columnIntent);
-                            break;
-                    }
-                }
-            }
-        });
+                    openAsset(currentAssetId, currentAssetType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for an asset clicked in the grid or in the column content list.
+     * Asset types "0" and "1" open the video screen, "2", "5", "6" and "7" the book reader, "4"
+     * the PDF reader, and "3" first fetches details; any other type only shows a toast.
+     */
+    private void openAsset(String assetId, String assetType) {
+        switch (assetType) {
+            case "0":
+            case "1":
+                startDetails(VideoDetailsActivity.class, assetId, assetType);
+                break;
+            case "2":
+            case "5":
+            case "6":
+            case "7":
+                startDetails(BookReadActivity.class, assetId, assetType);
+                break;
+            case "3":
+                getContentDetails(assetId, assetType);
+                break;
+            case "4":
+                startDetails(PDFReadActivity.class, assetId, assetType);
+                break;
+            default:
+                ToastUtils.showToast("暂无详情");
+                break;
+        }
+    }
+
+    /**
+     * Starts the given detail screen with the asset's id and type as extras.
+     */
+    private void startDetails(Class<?> screen, String assetId, String assetType) {
+        Intent intent = new Intent(App.getAppContext(), screen);
+        intent.putExtra("assetId", assetId);
+        intent.putExtra("assetType", assetType);
+        startActivity(intent);
     }
 
     /*进入全景的网络请求*/
@@ -441,36 +456,7 @@
                 onMoveFocusBorder(imageView, 1f, 10f);
                 String assetType = pageDataList.get(position).getAsset_type();
                 String assetId = pageDataList.get(position).getAsset_id();
-                // Content clicks follow the grid's asset-type mapping, except that type "6" also
-                // opens the book reader.
-                switch (assetType) {
-                    case "3":
-                        getContentDetails(assetId, assetType);
-                        break;
-                    case "0":
-                    case "1":
-                        Intent intentContent = new Intent();
-                        intentContent.setClass(App.getAppContext(), VideoDetailsActivity.class);
-                        intentContent.putExtra("assetId", assetId);
-                        intentContent.putExtra("assetType", assetType);
-                        startActivity(intentContent);
-                        break;
-                    case "2":
-                    case "7":
-                    case "5":
-                    case "6":
-                        Intent contentDetails = new Intent(App.getAppContext(), BookReadActivity.class);
-                        contentDetails.putExtra("assetId", assetId);
-                        contentDetails.putExtra("assetType", assetType);
-                        startActivity(contentDetails);
-                        break;
-                    case "4":
-                        Intent pdfDetails=new Intent(App.getAppContext(), PDFReadActivity.class);
-                        pdfDetails.putExtra("assetId", assetId);
-                        pdfDetails.putExtra("assetType", assetType);
-                        startActivity(pdfDetails);
-                        break;
-                }
+                openAsset(assetId, assetType);
             }
         });
     }
